Switching the sub-app migration screen between the underlay layout and the plain header layout is abrupt. When the screen is already displayed, the underlay, the info header and the position of the fast-login block all jump in a single frame, so the user loses track of what moved.

Make a real switch on a displayed screen a short, smooth animation that ends in the same state as today. Initial setup must stay immediate: the first choice of layout, any choice made before the view is laid out, and repeating the current layout must not animate. Rows in the migration list must not be animated.

Today setUnderlayVisible sets everything directly. It gives underlayContainer its new visibility, gives the info header the opposite one as the comment there says, and then sets the top margin of fastLoginView to -16 dp with the underlay or 16 dp without it. Nothing connects the old arrangement to the new one, so on a screen the user is already looking at, the next drawn frame simply shows a different layout.

The margin is what makes this jarring. Going from true to false moves the fast-login block by 32 dp relative to what precedes it, and in the same frame a header appears and a backing panel vanishes. The end state is right; what is missing is the path to it. So I want to leave the direct assignments as the only definition of the two layouts and put the animation around them.

The platform's TransitionManager fits that well. beginDelayedTransition captures the hierarchy before the properties change, lets the ordinary setters run, and animates the difference once the new layout is known. The alternative is a ValueAnimator that interpolates the margin and two alphas by hand. That would need its own cancellation logic, and it would still jump by the height of the header, because a visibility of GONE takes effect in layout all at once. ChangeBounds covers that height change as well as the margin.

Not every call is a switch, though. The method is also how a caller picks the initial layout; the existing test builds a view, sets names, items and user info, and then calls setUnderlayVisible(true) on it. Such a call must take effect at once. I therefore keep a nullable underlayShown, null until the method is first called. An animation starts only if there was an earlier value, that value differs from the new one, and the view is laid out.

The nullable type matters here. A plain Boolean starting as false would treat a first call with true as a switch, and a screen that gets its configuration just after its first layout would open with a needless animation. With null as the start, that first call is plain configuration whenever it arrives.

Take a view that is laid out and has already received setUnderlayVisible(true). A call with false now sets the underlay to gone and the margin to 16 dp, and the next frame shows both. Under the new lines, underlayShown is true and visible is false, so the transition is registered first and the same assignments follow. The underlay fades out over 110 ms, the bounds move over 220 ms, and the header fades in during the second 110 ms. The margin property itself is 16 dp as soon as the method returns, exactly as now.

Now take a fresh view that has not been laid out and gets setUnderlayVisible(true). The old value is null, so no transition is registered and the margin becomes -16 dp immediately, as at present. If false follows before layout, the values differ but isLaidOut is false, so that is immediate too. Calling true twice on a displayed view assigns the same properties again without animation, which keeps a repeated call harmless.

I want the two fades to follow each other instead of overlapping. The underlay and the header belong to opposite layouts, and showing both half transparent while the block slides would look muddled. The outgoing part therefore uses the first half of the movement and the incoming part starts after the same delay. Each fade targets one view only, so another view that changes visibility in the same frame, such as the scroll shadow, does not get a fade it did not ask for.

ChangeBounds has no target, on purpose. When the header disappears, views inside fastLoginView probably shift too, and animating only the outer block would make its contents jump within it. The price is that it would also pick up the rows of the migration list if a caller replaced the items in the same frame. I exclude the children of that list, which is why the RecyclerView becomes a field like the other views instead of being looked up once and dropped. The list itself may still move with its surroundings.

Quick toggling needs some thought. Two opposite calls before the next frame share the first captured start, since the manager ignores a second request for a root that is already pending; the layout ends where it began and nothing moves. A call that arrives while an animation is running is handed to the manager, which deals with the running transition itself, so I hold no animator and need no cleanup on detach. The properties always reflect the last call.

There are limits worth stating. The fast-login view's own background, which the comment says is switched together with the underlay, is set through that view and will probably still change at once; blending it would be work for that class. Also, a view fading out remains drawn until its fade finishes, so code that inspects the outgoing view halfway through a switch may find it still visible. I consider that inherent in the request, and it is limited to real switches on a displayed view.

Tests should pin the boundary between immediate and animated. On a view that is not laid out, setUnderlayVisible(true) followed by false should leave the underlay gone and the margin at 16 dp straight away. On an attached, laid-out view, a first call should leave no transition behind, and a real switch should end, once the main looper has run past 220 ms, with the same visibilities and margin as the immediate route. A case that toggles twice in a row and checks the final state would guard the last-call-wins behaviour.

@@ -3,7 +3,8 @@
  * and an embedded VkFastLoginView. Callers configure it through setters that forward to the
  * fast-login view or the item adapter. A shadow image follows the scroll position and appears once
  * the content leaves the top. setUnderlayVisible switches between the underlay layout and the
- * plain header layout.
+ * plain header layout. The first choice of layout is applied at once, and a later switch on a
+ * laid-out view is animated.
  */
 package com.vk.auth.ui.subapp
 
@@ -11,6 +12,11 @@
 import utils.DensityUtils
 import app.theme.ContextHelper
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +42,18 @@
     private val adapter = MigrationItemsAdapter()
     private val shadowView: ImageView
     private val underlayContainer: View
+    private val migrationItemsView: RecyclerView
+
+    // The layout chosen by the last setUnderlayVisible call, or null while none has been chosen.
+    private var underlayShown: Boolean? = null
 
     init {
         orientation = VERTICAL
 
         LayoutInflater.from(context).inflate(LayoutResources.sub_app_migration_view, this, true)
 
-        findViewById<RecyclerView>(IdResources.migration_items).adapter = adapter
+        migrationItemsView = findViewById(IdResources.migration_items)
+        migrationItemsView.adapter = adapter
         titleView = findViewById(IdResources.title)
         fastLoginView = findViewById(IdResources.fast_login_view)
         shadowView = findViewById(IdResources.migration_shadow)
@@ -90,7 +101,21 @@
         titleView.text = context.getString(StringResources.sub_app_migration_title, appName)
     }
 
+    /**
+     * Chooses between the underlay layout and the plain header layout.
+     *
+     * The first call, a call made before the view is laid out and a call that repeats the current
+     * layout take effect at once. Any other call animates the switch. The properties are set
+     * before this method returns in every case, so the final state does not depend on the route.
+     */
     fun setUnderlayVisible(visible: Boolean) {
+        val previous = underlayShown
+        underlayShown = visible
+        if (previous != null && previous != visible && isLaidOut) {
+            // This must come before the changes below: it records the layout to animate from.
+            TransitionManager.beginDelayedTransition(this, createUnderlayTransition(visible))
+        }
+
         // The underlay and the fast-login view's own background are switched together, while its
         // info header takes the opposite visibility.
         underlayContainer.setVisibleOrGone(visible)
@@ -105,4 +130,33 @@
             fastLoginView.setTopMargin(DensityUtils.dpToPx(16))
         }
     }
+
+    private fun createUnderlayTransition(visible: Boolean): Transition {
+        val incoming: View = if (visible) underlayContainer else fastLoginView.infoHeader
+        val outgoing: View = if (visible) fastLoginView.infoHeader else underlayContainer
+
+        // The outgoing part fades during the first half of the movement and the incoming part
+        // during the second, so the two are never blended with each other.
+        val fadeOut = Fade(Fade.OUT)
+            .addTarget(outgoing)
+            .setDuration(UNDERLAY_FADE_MS)
+        val fadeIn = Fade(Fade.IN)
+            .addTarget(incoming)
+            .setStartDelay(UNDERLAY_FADE_MS)
+            .setDuration(UNDERLAY_FADE_MS)
+        val move = ChangeBounds().setDuration(UNDERLAY_TRANSITION_MS)
+
+        return TransitionSet().apply {
+            addTransition(fadeOut)
+            addTransition(move)
+            addTransition(fadeIn)
+            // Rows replaced in the same frame must not slide along with the layout switch.
+            excludeChildren(migrationItemsView, true)
+        }
+    }
+
+    private companion object {
+        const val UNDERLAY_TRANSITION_MS = 220L
+        const val UNDERLAY_FADE_MS = UNDERLAY_TRANSITION_MS / 2
+    }
 }
